The dropdown form field can only ever offer Gender. Its type parameters suggest that any enum works, but the enum class and the default value are fixed to Gender inside the factory, so a form with another enum field cannot use it.

Let whoever builds the factory choose the enum and its default. A factory built from a resource provider alone must keep serving Gender.

When a field's value is not among the options, preselect the default if it is offered, and otherwise the first option as today. A field holding a value of a different enum should fail immediately instead of showing a wrong entry.

`DropdownFieldViewFactory` is declared over `T : Enum<T>`, which promises a dropdown for any enum field. The body does not keep that promise, because `enumClass` is `Gender::class.java as Class<T>` and `defaultValue` is `Gender.UNKNOWN as T`. Both casts are unchecked, so the compiler accepts a factory whose `T` is some other enum, and that factory still hands Gender to the presenter. The only constructor parameter is the `EnumResourceProvider`, so a caller has no way to correct this.

The cause is that a class type parameter is erased, as the existing comment about `T::class.java` says. The class therefore has to be told which enum it serves. I make `enumClass` and `defaultValue` primary constructor parameters next to `resourceProvider`. Typing them as `Class<T>` and `T` ties them together, so the compiler rejects a default from one enum paired with the class of another, and the unchecked Gender casts are no longer part of the general path.

The existing way of building the factory has to survive. The mobile form module registers `GenderProfileField::class.java` with `DropdownFieldViewFactory(accountGenderResourceProvider)`, passing one argument. I keep that as a secondary constructor, which delegates with the Gender class and `Gender.UNKNOWN`. Default arguments on the primary constructor would also let that call compile, but they would allow a caller to pass another enum class and forget the default, or the reverse. With a secondary constructor, a caller supplies either both or neither. The two unchecked casts remain there, confined to the one case they are meant for.

The new primary constructor is awkward to call directly because of `F`. No constructor parameter mentions `F`, so Kotlin cannot infer it from the arguments, and a caller would have to spell out both type arguments. I add a companion function, `forEnum`, with a reified `E`. It obtains the class from `E::class.java` and returns `DropdownFieldViewFactory<E, ValueField<E>>`, so a call needs only the resource provider and the default value. Dropping `F` from the class would be tidier, but it would break any code that writes both type arguments, so I leave the declaration's type parameters alone.

The preselected entry matters more once several enums are possible. Today `createView` looks up the field's value with `presenter.options.indexOf(selectedItem)` and turns any result at or below 0 into 0. A value that is missing from the options, null included, therefore displays whichever option happens to come first, as if someone had chosen it. The factory already knows a default for the enum, and that is a more honest entry to show. I look the default up when the first lookup gives a negative index, and settle on 0 only when the default is not offered either.

Take a presenter whose options are `[SHORT, LONG, UNSET]`, with `UNSET` as the default. For a null field value, the present code gets -1 from `indexOf` and selects index 0, so the user sees `SHORT`. The new code gets -1, then looks up `UNSET` and selects index 2. For a field holding `LONG`, both versions select index 1. If the options are only `[SHORT, LONG]`, a null value gives -1 twice in the new code and ends at index 0, which is the result today.

This can also change what a Gender field with no value shows, if the presenter offers `Gender.UNKNOWN` at a position other than the first. That is intended, and whether it happens depends on the presenter's option order, which still has to be checked. The fallback only computes the index given to `setSelection`; it does not itself assign the default to the field.

With several factories registered by field class, pairing a field with the wrong enum becomes an easier mistake. The cast to `ValueField<T>` cannot catch it, since only the `ValueField` part is checked at run time. Today such a value is simply not found and the dropdown shows option 0. Passing the value through `enumClass.cast` makes it throw `ClassCastException`, the same exception a non-`ValueField` item already produces a few lines earlier. `Class.cast` lets null through, so an unset field still reaches the fallback, and it accepts constants that have their own body. A wrongly paired field whose value is null still goes unnoticed, because there is nothing to check.

Tests should pin down that the single-argument constructor still presents Gender, and that a factory built for another enum presents that enum's options. They should also cover the selected index for a value found in the options, for null with the default offered, and for null with the default absent. A last case should give the factory a field holding a constant of a different enum and expect `ClassCastException`.

@@ -4,6 +4,9 @@
  * resource provider's string id into text. Picking an entry goes through
  * DropdownItemSelectedListener, which writes the option back onto the field. The change then
  * reaches the form's value-changed callback through ValueFieldChangeListener.
+ *
+ * The enum and its default value are chosen when the factory is built. A factory built from a
+ * resource provider alone serves Gender.
  */
 package app.form.ui
 
@@ -21,16 +24,26 @@
 import form.EnumFieldPresenter
 import app.profile3.Gender
 
-class DropdownFieldViewFactory<T : Enum<T>, F : ValueField<T>>(private val resourceProvider: EnumResourceProvider) :
-    SimpleFormItemFactory<FormItem> {
+/**
+ * @param enumClass the enum handed to the presenter; a field's value has to belong to it
+ * @param defaultValue handed to the presenter, and selected when the field's own value is not among
+ * the options
+ */
+class DropdownFieldViewFactory<T : Enum<T>, F : ValueField<T>>(
+    private val resourceProvider: EnumResourceProvider,
+    private val enumClass: Class<T>,
+    private val defaultValue: T
+) : SimpleFormItemFactory<FormItem> {
 
     /**
-     * Both the enum class and the default handed to the presenter come from Gender, cast unchecked
-     * to T.
+     * Serves a Gender field, with Gender.UNKNOWN as the default. Both are cast unchecked to T, so
+     * any other enum has to go through forEnum or the primary constructor.
      */
-    private val enumClass: Class<T> =
-        Gender::class.java as Class<T> // T::class.java can't be used for a non-reified type parameter
-    private val defaultValue: T = Gender.UNKNOWN as T
+    constructor(resourceProvider: EnumResourceProvider) : this(
+        resourceProvider,
+        Gender::class.java as Class<T>,
+        Gender.UNKNOWN as T
+    )
 
     override fun getVerticalMargin(item: FormItem, context: Context): Int {
         return context.resources.getDimensionPixelSize(R.dimen.marginVertical_formItem_textInputLayout)
@@ -43,24 +56,26 @@
         onFormItemValueChangedListener: (value: FormItem) -> Unit,
         onFormItemClickListener: (FormButtonAction) -> Unit
     ): View {
-        // An item that is not a ValueField fails here with ClassCastException; only the element
-        // type T is unchecked.
+        // An item that is not a ValueField fails here with ClassCastException. The element type T
+        // is unchecked in this cast; the value itself is checked against enumClass below.
         val field = item as ValueField<T>
 
         val context = parent.context
 
         val listener = ValueFieldChangeListener(onFormItemValueChangedListener)
-        val selectedItem = field.value
+        // A value of another enum fails here with ClassCastException; null passes.
+        val selectedItem = enumClass.cast(field.value)
         val presenter = EnumFieldPresenter(context,
             field,
             resourceProvider,
             enumClass,
             defaultValue,
             listener)
-        // indexOf gives -1 when the current value is not among the options, for example null, and
-        // the clamp then selects the first option at index 0.
+        // indexOf gives -1 when the current value is not among the options, for example null. The
+        // default value is selected then, or the first option if the default is not offered either.
         var selectedItemIndex = presenter.options.indexOf(selectedItem)
-        if (selectedItemIndex <= 0) selectedItemIndex = 0
+        if (selectedItemIndex < 0) selectedItemIndex = presenter.options.indexOf(defaultValue)
+        if (selectedItemIndex < 0) selectedItemIndex = 0
 
         val dropdownSelectorView = DropdownSelectorView(parent.context)
         // A mandatory field shows its plain title; an optional one formats the title into
@@ -83,4 +98,17 @@
 
         return dropdownSelectorView
     }
+
+    companion object {
+
+        /**
+         * Builds a factory for fields holding an [E]. The resource provider has to give a string id
+         * for every option of that enum.
+         */
+        inline fun <reified E : Enum<E>> forEnum(
+            resourceProvider: EnumResourceProvider,
+            defaultValue: E
+        ): DropdownFieldViewFactory<E, ValueField<E>> =
+            DropdownFieldViewFactory(resourceProvider, E::class.java, defaultValue)
+    }
 }
